Cancelling an order while the list is folded does not stick. The row disappears, but tapping the "more" button brings the cancelled order back as if it were still pending. The same thing goes wrong the other way round: if the user unfolds the list while a cancel request is still under way, the cancelled order keeps its row after the request succeeds. Users see orders they have already cancelled and may try to cancel them again. Once a cancellation succeeds, that order should be gone from the list, folded or unfolded, and the other rows should stay untouched.

The cancel flow works on a view, while unfolding works on data, and the two never meet. When a cancel request succeeds, removeItemView takes one MicroconOrderItemView out of orderContainer and does nothing else. The list of orders that came back from the server is held only by the click listener on moreButton, which captures it when the response arrives. Nothing tells that captured list that one of its entries is no longer pending, so the next full render draws it again.

Take a response with five orders A, B, C, D and E. The folded list renders the first three, because brief is the sublist up to Math.min(3, 5), and the more button is shown. The user cancels B and the request succeeds, so the container holds A and C. Then the user taps the more button. Today showAll receives the captured list, still all five orders, and renderOrders draws A, B, C, D, E, with B back among them. With the cancelled order also dropped from the loaded orders, the same tap draws A, C, D, E.

The second path has the same root but a different symptom. Suppose the user confirms the cancellation of B and taps the more button before the answer arrives. renderOrders builds a fresh row for every order, so the itemView captured by the cancel callback is no longer a child of the container. When the request succeeds, removeView is called with a view that is not there, which has no effect, and the new row for B stays. So holding on to the tapped view is wrong in itself: the callback has to find whichever row shows the order at the moment the request succeeds.

That points to letting the order, not the view, identify what is removed. I keep the orders of the latest response in a field, loadedOrders, and have the success action take the cancelled order out of both that list and the container. Each row carries its order as its tag, so the row can be found after any number of renders. The tapped row's itemView then has no purpose in confirmCancelOrder or requestCancel, and I drop it from both parameter lists; both methods are private, so no caller elsewhere is affected.

I consider simply calling renderOrders again after a cancellation, using the shortened list. It would be less code, but the existing comment on the removal step says that only the cancelled row is taken out and the others stay as they are. Rebuilding would also replace rows whose own repo lookup may be running with their disabled state, giving the user a fresh, enabled row to tap. Removing just the matching row keeps the present behaviour for its neighbours. Another option is to leave the captured list in place and filter cancelled orders when the button is tapped, but that needs a separate record of cancellations and still does not help the row that was rebuilt in flight.

For matching I compare the order id, since that is what the cancel request sends as order_id and therefore what the server has acted on. It also holds if the view has loaded its orders again in the meantime and now has different OrderInfo objects for the same orders. I accept the same object as a match first, so an order without an id still loses its own row as it does today, and two orders that both lack an id are not mistaken for each other.

loadedOrders has to be a copy of what getDataList returns. I am about to remove entries from it, and the response's list may not allow that, nor should this view alter the response object. The sublist used for the folded rows is taken from the copy and is rendered straight away, before any cancellation can shorten the list, so it never goes stale. The listener on the more button should read the field at the time of the tap, and its comment, which promises every order that was fetched, has to say that cancelled ones are left out.

I deliberately leave the folded view alone otherwise. After cancelling B in the example it shows two rows and the more button stays, exactly as now; I do not pull D up to fill the gap, since that would be a new behaviour that nobody needs for this fix. Both loops in the removal run backwards by index, so removing an element does not skip the one after it.

Outside callers should notice nothing else. AnswerView creates the view and calls loadOrderList, whose signature is unchanged, and renderOrders keeps its signature too. CancelOrderListCallback still receives this view and a Runnable. A list rendered directly through renderOrders also keeps working, because its rows carry their tags as well; the loop over loadedOrders then probably finds nothing to remove, which is harmless.

Existing tests already go from two rows to one after a cancellation, and that has to hold. New tests should pin the two paths above. The first loads five orders, cancels the second while folded, unfolds, and expects four rows in the original order without the cancelled code. The second holds back the cancel response, unfolds to five rows, lets the response succeed, and expects four rows. A failed cancellation followed by unfolding is worth a case too, expecting all five rows, provided CancelOrderListCallback runs its action only on success, which I still have to check.

@@ -37,6 +37,7 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,12 @@
      */
     public LinearLayout orderContainer;
     public FrameLayout moreButton;
+
+    /**
+     * Orders of the latest loadOrderList response, without those cancelled since. Unfolding the
+     * list renders these.
+     */
+    private List<OrderInfo> loadedOrders = new ArrayList<>();
 
     /**
      * Index of the repo taken from the lookup result when the cancel dialog is built.
@@ -81,7 +88,7 @@
      * failure. This keeps repeated taps from firing parallel lookups. The lookup uses the order's
      * repo code and passes 1 as the last argument.
      */
-    private void confirmCancelOrder(OrderInfo order, MicroconOrderItemView itemView, View view) {
+    private void confirmCancelOrder(OrderInfo order, View view) {
         view.setEnabled(false);
         ApiClient.createService(BondApi.class).getRepoList( "", order.getRepoCode(), 1).enqueue(new ResultCallback<PageResult<RepoInfo>>() {
             @Override
@@ -93,23 +100,41 @@
                 } else {
                     RepoInfo repo = data.getDataList().get(DEFAULT_INDEX);
                     MicroconDialogs.showOrderDetailDialog(getContext(), repo, order,
-                            () -> requestCancel(order, itemView));
+                            () -> requestCancel(order));
                 }
             }
 
             // Posts the order's order_id. CancelOrderListCallback is given the action that removes
-            // this row.
-            private void requestCancel(OrderInfo order, MicroconOrderItemView itemView) {
+            // this order.
+            private void requestCancel(OrderInfo order) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("order_id", order.getOrderId());
                 ApiClient.createService(BondApi.class).cancelOrder(params)
-                        .enqueue(new CancelOrderListCallback(MicroConOrderListView.this, () -> removeItemView(itemView)));
-            }
-
-            // Only the cancelled row is taken out of the container; the other rows stay as they
-            // are.
-            private void removeItemView(MicroconOrderItemView itemView) {
-                orderContainer.removeView(itemView);
+                        .enqueue(new CancelOrderListCallback(MicroConOrderListView.this, () -> removeOrder(order)));
+            }
+
+            // Drops the order from the loaded orders, so unfolding does not bring it back, and
+            // takes its row out of the container. The row is looked up by order because the rows
+            // may have been rendered again since the tap. The other rows stay as they are.
+            private void removeOrder(OrderInfo order) {
+                for (int i = loadedOrders.size() - 1; i >= 0; i--) {
+                    if (isSameOrder(order, loadedOrders.get(i))) {
+                        loadedOrders.remove(i);
+                    }
+                }
+                for (int i = orderContainer.getChildCount() - 1; i >= 0; i--) {
+                    OrderInfo shown = (OrderInfo) orderContainer.getChildAt(i).getTag();
+                    if (isSameOrder(order, shown)) {
+                        orderContainer.removeViewAt(i);
+                    }
+                }
+            }
+
+            // Orders without an id only match themselves.
+            private boolean isSameOrder(OrderInfo cancelled, OrderInfo other) {
+                if (cancelled == other) return true;
+                String orderId = cancelled.getOrderId();
+                return orderId != null && orderId.equals(other.getOrderId());
             }
 
             @Override
@@ -139,7 +164,9 @@
             itemView.amount.setText(AppUtils.formatInt(order.getApplyShares()));
 
             // Each row's click starts the cancel flow for that row's own order.
-            itemView.setOnClickListener(view -> confirmCancelOrder(order, itemView, view));
+            itemView.setOnClickListener(view -> confirmCancelOrder(order, view));
+            // The tag lets a finished cancellation find the row that shows its order.
+            itemView.setTag(order);
         }
     }
 
@@ -157,7 +184,8 @@
                 super.onSuccess(data);
 
                 // Only the first three orders are shown until the list is unfolded
-                List<OrderInfo> orders = data.getDataList();
+                List<OrderInfo> orders = new ArrayList<>(data.getDataList());
+                loadedOrders = orders;
                 // With 5 orders, brief holds the first 3 and the more button is shown. With 2
                 // orders, min(3,2) gives 2, so all of them are rendered and the button is hidden.
                 List<OrderInfo> brief = orders.subList(0, Math.min(3, orders.size()));
@@ -170,15 +198,15 @@
                     renderOrders(orders);
                 }
 
-                // The listener captures the full list from this response, so unfolding shows every
-                // order that was fetched.
-                moreButton.setOnClickListener(view -> showAll(orders, view));
-            }
-
-            private void showAll(List<OrderInfo> orders, View view) {
+                // The listener reads loadedOrders when tapped, so unfolding shows every fetched
+                // order that has not been cancelled in the meantime.
+                moreButton.setOnClickListener(view -> showAll());
+            }
+
+            private void showAll() {
                 moreButton.setVisibility(View.GONE);
 
-                renderOrders(orders);
+                renderOrders(loadedOrders);
             }
         });
     }
